Saving new contract settings does not reliably take effect. If a company's settings are cleared while another thread is reading them, the reader can get nothing back although settings exist. It can also put the old settings back into the cache, where they stay until the next clear. The settings common to all companies cannot be cleared at all, because a null company fails.

After a clear, later reads must never be served settings loaded before it. Clearing should also work for the common settings and for everything at once. Callers should be able to read several values from one state of the settings. Existing values, defaults and signatures stay.

The job of this class is to hold settings per company and hand out single values, and the only way a saved change reaches readers is that the company's entry is dropped and loaded again. So the question I care about is whether a drop really does what the code around it assumes. Reading getContractSettings and clearContractSettings side by side, it does not when the two overlap, and the instance is shared by every caller, so overlap is to be expected.

The first hole is in the hit path. getContractSettings asks settingsMap for the entry, compares it with null, and then asks the map a second time for the value it returns. The synchronized wrapper locks each call on its own, not the pair. Take a company with oid "C1" and cached settings S1: the reader sees S1 in the comparison, another thread removes "C1", and the second get yields null. The method returns null although settings exist, and getContractSettingValue then treats the company as having none and answers with its fixed fallback.

That failure is silent, which makes it worse than an exception. A flag that is switched on for the company reads as if nothing were configured, for that one call only. A caller that takes the settings object directly and goes on to use it probably fails with a NullPointerException instead. Neither outcome points back to the cache.

The second hole lasts longer. On a miss the reader calls the domain and afterwards puts whatever came back. Suppose it has fetched S1 for "C1", and before it reaches the put, someone saves S2 and calls clearContractSettings. The remove finds nothing to remove, the reader then puts S1, and from then on every read of "C1" is a hit on S1. The saved change is invisible until somebody happens to clear that company again.

The third hole needs no timing. With a null company the settings go under the fixed key "company", yet clearContractSettings calls getOid on its argument, so the one call that would express dropping the common settings throws. The only way round it is to reach into the live map from getSettingsMap and know the key. I want null to mean the same thing when clearing as it already means when reading, and a small helper that turns a company into its key keeps both sides in agreement.

The simplest cure for the races would be to make getContractSettings and the clear method synchronized. I reject that because the domain call would then run inside the lock. That call probably goes to the database, and one slow load would hold up every read for every company, including plain hits. It could also deadlock if the domain ever waits on something that itself needs a setting. I prefer to hold the lock for the map work only and leave the load outside it.

That leaves the load needing a way to know whether a clear happened while it ran. A counter does this: read it in the same locked step that finds the miss, load, then store the result only if the counter has not moved. With a count of 4 before the load of S1 and a clear in between, the count is 5 afterwards, S1 is not stored, and the next read of "C1" goes to the domain and gets S2. Without a clear the count is still 4 and the result is cached as it is today.

Where the counter lives matters, because getSettingsMap hands out the live cache and callers may remove entries through it. If only clearContractSettings advanced the count, those removals would leave the second hole open. So I put the count into the map itself, a small HashMap subclass whose remove and clear advance it, and keep the synchronized wrapper around that. The count has to go up even when the key is absent, since an absent key is exactly the situation during a running load. Removal through the key or entry views is not counted, and I accept that.

One counter for the whole cache is coarser than one per company: clearing "C2" while "C1" is loading means the "C1" result is returned but not kept. The cost is one extra load on the next read, and clears should be rare compared with reads. Counts per company would need a second map that is never emptied, plus special handling for dropping everything at once, for very little gain.

After the load I also look at the map again before storing. If an entry has appeared meanwhile, it came from another load or from a caller putting it in directly, and it is at least as trustworthy as mine, so I return it and leave it alone. As a side effect, two threads that miss together now usually end up with the same settings object, where today each gets its own and the last one stays in the map. A null from the domain is still put and still reads as a miss, so a company without settings asks the domain every time, as now.

The reader whose load overlaps a clear still receives what it loaded. I considered loading again in that case, but its read began before the clear, and repeating the load needs a limit on attempts and a rule for when the limit is reached. What has to hold is that nothing loaded before a clear is served to reads that start after it, and leaving the result uncached is enough for that. The caller must clear after its save is complete; a load between a clear and a late save would legitimately cache the old values, so I state that in the method's comment.

Sound caching does not help a caller that asks for two values one after the other, since a clear may fall between the calls. A payment plan screen, for instance, reads both enableOffsetPay and contractPaymentAPartner. I therefore separate loading from picking the field: getContractSettingValue loads and delegates, and a second public method loads once and picks any number of keys from that one object. An EnumMap fits the result, and it accepts null values, which matters because a setting may legitimately be null. A null key is refused by EnumMap, which seems right for a list of requested keys.

Some things I leave alone on purpose. The project is still not part of the cache key, as the comment in getContractSettings explains, because changing that alters which settings callers receive and is a separate decision. The login number handling keeps its place in the constructor. Dropping everything gets its own method, since other companies' settings may depend on the common ones inside the domain; whether they do still has to be checked there, and a caller who is unsure can drop the lot at the price of some reloads.

A test should use a domain stand-in that runs a callback in the middle of its load. Clearing "C1" in that callback must leave the map without an entry for it, and the next read must call the domain again; the same must hold when the callback removes the key through getSettingsMap. Further cases are a put during the load that must survive, a null company on clear that drops only the common entry, and a request for several keys that triggers exactly one load and agrees with the single reads.

@@ -2,16 +2,19 @@
  * Caches contract settings per company in one shared instance and turns each setting key into a
  * typed value, with a fixed fallback when no settings exist. getInstance creates the instance
  * once. Its constructor fetches the settings domain bean and gives it the current login number.
- * getContractSettings looks in the cache first and asks the domain only on a miss, storing
- * whatever comes back. getContractSettingValue reads through that cache and picks one field by
- * enum constant. clearContractSettings drops a company's entry so that the next read loads it
- * again.
+ * getContractSettings looks in the cache first and asks the domain only on a miss, storing what
+ * comes back unless the cache was cleared during the load. getContractSettingValue reads through
+ * that cache and picks one field by enum constant; getContractSettingValues picks several fields
+ * from the same settings. clearContractSettings drops the entry of a company, or the common one,
+ * and clearAllContractSettings drops every entry, so that the next read loads it again.
  */
 package org.evlaren.contractmanagement.basedata.main;
 
 import com.fennorex.ris.core.vo.IProjectVO;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +87,35 @@
 		}
 	
 	/**
+	 * The map behind settingsMap. It also counts how often entries are dropped, so that a load
+	 * can tell whether its result may already be out of date.
+	 */
+	private static class SettingsCache extends HashMap<String, ContractSettingsVO>{
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Goes up on every call of remove and clear.
+		 */
+		private long clearCount=0;
+		
+		@Override
+		public ContractSettingsVO remove(Object key){
+			// Counted even when the key is absent: while a load is running there is no entry yet.
+			this.clearCount++;
+			return super.remove(key);
+		}
+		
+		@Override
+		public void clear(){
+			this.clearCount++;
+			super.clear();
+		}
+		
+		long getClearCount(){
+			return this.clearCount;
+		}
+	}
+	
+	/**
 	 * Lazily created while holding the class lock, so concurrent callers of getInstance share one
 	 * instance.
 	 */
@@ -98,6 +130,15 @@
 	 * settings; the synchronized wrapper makes each get, put and remove call lock the map.
 	 */
 	private Map<String, ContractSettingsVO> settingsMap=null;
+	/**
+	 * The map wrapped by settingsMap, kept for its clear count; it may only be used inside a
+	 * block synchronized on settingsMap.
+	 */
+	private SettingsCache settingsCache=null;
+	/**
+	 * Key of the settings common to all companies, used when no company is given.
+	 */
+	private static final String COMMON_SETTINGS_KEY = "company";
 	
 	/**
 	 * 单实例
@@ -123,7 +164,8 @@
 		// changes only through setLoginNo.
 		final String loginNo = ServiceContext._singleton().getLogInNo();
 		this.contractSettingsDomain.setLoginNo(loginNo);
-		settingsMap= Collections.synchronizedMap(new HashMap<String, ContractSettingsVO>());
+		settingsCache= new SettingsCache();
+		settingsMap= Collections.synchronizedMap(settingsCache);
 	}
 	/**
 	 * 设置登录人ID
@@ -138,6 +180,7 @@
 	/**
 	 * 获取合同参数，
 	 * 根据公司获取，假如传入的公司对象为null，获取全公司共用的参数
+	 * Settings loaded before a clear are never served to a call that starts after it.
 	 * @param company
 	 * @param project
 	 * @return
@@ -148,26 +191,32 @@
 		// The cache key is the company alone, and the project reaches the domain only on a miss; a
 		// company's entry therefore holds what was loaded with the first project passed for it,
 		// and later calls with other projects get that same entry.
-		if (company !=null){
+		final String key = this.getSettingsKey(company);
+		final long clearCountBeforeLoad;
+		synchronized (this.settingsMap){
 			// A cached null reads as a miss, so if the domain returns null for a company, every
 			// later call asks the domain again.
-			if (this.settingsMap.get(company.getOid()) != null){
-				return this.settingsMap.get(company.getOid());
-			}else{
-				ContractSettingsVO  settings = this.contractSettingsDomain.getContractSettings(company,project);
-				this.settingsMap.put(company.getOid(), settings);
-				return settings;
+			ContractSettingsVO cached = this.settingsMap.get(key);
+			if (cached != null){
+				return cached;
 			}
-		}else{
-			// Without a company, all such calls share the entry under the fixed key "company", and
-			// on a miss the domain is called with a null company.
-			if (this.settingsMap.get("company") != null){
-				return this.settingsMap.get("company");
-			}else{
-				ContractSettingsVO  settings = this.contractSettingsDomain.getContractSettings(company,project);
-				this.settingsMap.put("company", settings);
-				return settings;
+			clearCountBeforeLoad = this.settingsCache.getClearCount();
+		}
+		// The load runs without the lock, so a slow one does not hold up reads of other
+		// companies. Without a company the domain is called with a null company.
+		ContractSettingsVO settings = this.contractSettingsDomain.getContractSettings(company,project);
+		synchronized (this.settingsMap){
+			// An entry that appeared during the load is kept and returned instead.
+			ContractSettingsVO stored = this.settingsMap.get(key);
+			if (stored != null){
+				return stored;
 			}
+			// After a clear this result may be out of date: it still answers this call, but it
+			// is not cached, so the next call loads again.
+			if (this.settingsCache.getClearCount() == clearCountBeforeLoad){
+				this.settingsMap.put(key, settings);
+			}
+			return settings;
 		}
 	}
 	
@@ -178,20 +227,42 @@
 	 */
 	public Map<String, ContractSettingsVO> getSettingsMap(){
 		// Returns the live cache, not a copy: entries put into or removed from it change what
-		// getContractSettings returns next.
+		// getContractSettings returns next. Calls of remove and clear on it count as clears for
+		// loads that are still running; removals through its key or entry views do not.
 		return this.settingsMap;
 	}
 	
 	/**
 	 * 清空合同参数
+	 * Drops the settings of the company, or the common settings when the company is null. Call it
+	 * after the changed settings are saved, or the old ones may be loaded once more.
 	 * @param company
 	 * @param project
 	 * @throws BfpException
 	 */
 	public void clearContractSettings(CompanyVO company,ProjectVO project)throws BfpException {
-		// Removes only this company's entry; the project is ignored, the "company" entry is left
-		// alone, and a null company throws NullPointerException at getOid.
-		this.settingsMap.remove(company.getOid());
+		// Removes only the one entry; the project is ignored, and the entries of other companies
+		// are left alone even when the common settings are dropped.
+		this.settingsMap.remove(this.getSettingsKey(company));
+	}
+	
+	/**
+	 * Drops the settings of all companies and the common settings, so that each is loaded again
+	 * when it is next read.
+	 */
+	public void clearAllContractSettings(){
+		this.settingsMap.clear();
+	}
+	
+	/**
+	 * Gives the cache key of a company; reading and clearing both use it, so a null company means
+	 * the common settings in either case.
+	 */
+	private String getSettingsKey(CompanyVO company){
+		if (company ==null){
+			return COMMON_SETTINGS_KEY;
+		}
+		return company.getOid();
 	}
 
 	/**
@@ -203,7 +274,31 @@
 	 * so callers cast to the wrapper type.
 	 */
 	public Object getContractSettingValue(ContractSettingEnum contractSettingEnum, CompanyVO company, IProjectVO project) throws BfpException {
-		ContractSettingsVO setting = this.getContractSettings(company, project);
+		return this.readSettingValue(contractSettingEnum, this.getContractSettings(company, project));
+	}
+	
+	/**
+	 * Returns the values of several keys, all taken from the same settings, so a clear between
+	 * two of them cannot mix old and new values. Each value, including the default when no
+	 * settings exist, is what getContractSettingValue gives for that key. The map is new on each
+	 * call and holds every requested key, also those whose value is null; a null key throws
+	 * NullPointerException.
+	 */
+	public Map<ContractSettingEnum, Object> getContractSettingValues(Collection<ContractSettingEnum> contractSettingEnums, CompanyVO company, IProjectVO project) throws BfpException {
+		// Loaded once, before the loop: reading through the cache per key could meet a clear.
+		final ContractSettingsVO setting = this.getContractSettings(company, project);
+		Map<ContractSettingEnum, Object> values = new EnumMap<ContractSettingEnum, Object>(ContractSettingEnum.class);
+		for(ContractSettingEnum contractSettingEnum : contractSettingEnums){
+			values.put(contractSettingEnum, this.readSettingValue(contractSettingEnum, setting));
+		}
+		return values;
+	}
+	
+	/**
+	 * Picks the field chosen by the key from settings that are already loaded; null settings give
+	 * the fixed default of the key.
+	 */
+	private Object readSettingValue(ContractSettingEnum contractSettingEnum, ContractSettingsVO setting) {
 		if(contractSettingEnum == ContractSettingEnum.enableUnitpriceContract){
 			// Each branch first checks for missing settings in the same way, so a company with
 			// nothing loaded never causes a NullPointerException here.
